Every staff calls the spark-sprite lookup while its glow is drawn, and most materials match no keyword. For those materials the lookup scans the whole material name once per keyword, eighteen times, before it falls back to "spark". The lookup should need only a single pass over the name and still return exactly the same sprite for every material. When several groups match, the same group must still win.

Today `sparkSprite` lowercases the material path. It then runs a chain of `contains` calls, one per keyword, over five groups, and the first group with any hit decides the sprite. Each `contains` is its own scan of the string. The renderer probably calls this every tick for every visible staff. A plain material like "oak_planks" hits no keyword, so all eighteen scans run in full before the method returns "spark". The cost comes from the keywords being spread over many independent searches rather than from any single search.

I want one left-to-right pass over the lowered name. At each position I test only the keywords that start with the character found there. The keywords start with only about a dozen distinct letters, so positions holding any other character test nothing, and the rest test one to three candidates with `startsWith(word, i)`. To get there I move the keywords into a priority-ordered `GROUPS` table with matching `GROUP_SPRITES`. A static initializer buckets them by first letter into `BY_LETTER`, and a parallel `GROUP_BY_LETTER` array holds each keyword's group index. The buckets are grown with `Arrays.copyOf`, so the only new import is `java.util.Arrays`. Memoising results per path would also work, but it adds mutable shared state to a class that is pure functions today. The single pass keeps the method stateless.

The subtle point is priority. The old chain is ordered by group, not by position in the string. "nether_star" must still give shine even though the bucket for 'n' also holds "netherite". The scan therefore keeps `best`, the lowest group index matched so far. It only tests a candidate whose group is below `best`, and it stops as soon as `best` reaches 0, since nothing can beat the first group. When no keyword matches, `best` stays at `GROUPS.length` and the method returns "spark" as before. I keep `toLowerCase()` so mixed-case input behaves exactly as now. Characters outside 'a'..'z', such as '_', '/', digits or non-ASCII letters, map to no bucket and are skipped. No keyword starts with such a character, so this loses nothing.

Two examples. "netherite_ingot" today fails the four luminous checks plus "blaze" and "fiery", then matches "netherite" and returns ember. Under the new code, position 0 is 'n'. "nether_star" fails, "netherite" matches, and `best` becomes 1. Later positions only consider group-0 keywords, none of which match, so the result is again ember. "ironwood_planks" gives mote in both versions: "ironwood" matches at 0 in group 4, and "wood" at 4 is in the same group and does not lower `best`. For "oak_planks" the old code performs eighteen full scans, while the new code makes one pass. At 'o' and 'p' it tests "obsidian" and "prismarine" once each, and at 'a' it tests "astral", "arctic" and "amethyst". Everything fails, so the result is spark.

The comment inside `sparkSprite` says the netherite checks run after the nether_star match. With a single pass that is no longer literally true, so I reword it around group precedence and keep the same example. The per-group remarks move next to the table rows. `rate`, `glowSize` and `trails` are untouched, and the signature and return values of `sparkSprite` stay as callers use them now.

A test should check every keyword on its own against its old sprite. It should also cover the cross-group cases: "nether_star" gives shine, a name containing both "breeze" and "diamond" gives snow, and a name with "wood" ahead of "blaze" gives ember. Uppercase input like "Blaze_Rod" should still give ember, and a name with no keyword should give spark.

@@ -1,4 +1,6 @@
 package dev.zendera.quintessence.client.fx;
+
+import java.util.Arrays;
 
 /**
  * Staff glow model: spark rate, glow size, spark sprite and trail condition. Pure functions; the
@@ -7,6 +9,34 @@
 public final class StaffGlowModel {
 
     private StaffGlowModel() {}
+
+    /** Spark keywords in priority order; a keyword's group indexes {@link #GROUP_SPRITES}. */
+    private static final String[][] GROUPS = {
+        {"astral", "starsteel", "nether_star", "echo"},   // luminous materials: bright pops
+        {"blaze", "fiery", "netherite", "obsidian"},       // infernal materials: embers
+        {"arctic", "breeze", "prismarine"},                // cold materials: snow
+        {"amethyst", "diamond", "emerald", "lapis"},       // crystalline materials: shards
+        {"steeleaf", "ironwood", "wood"}                   // vegetal materials: motes
+    };
+    private static final String[] GROUP_SPRITES = {"shine", "ember", "snow", "shard", "mote"};
+
+    /** Keywords bucketed by first letter, with their groups, so one pass over a name tests them all. */
+    private static final String[][] BY_LETTER = new String[26][];
+    private static final int[][] GROUP_BY_LETTER = new int[26][];
+
+    static {
+        Arrays.fill(BY_LETTER, new String[0]);
+        Arrays.fill(GROUP_BY_LETTER, new int[0]);
+        for (int g = 0; g < GROUPS.length; g++)
+            for (String word : GROUPS[g]) {
+                int l = word.charAt(0) - 'a';
+                int k = BY_LETTER[l].length;
+                BY_LETTER[l] = Arrays.copyOf(BY_LETTER[l], k + 1);
+                GROUP_BY_LETTER[l] = Arrays.copyOf(GROUP_BY_LETTER[l], k + 1);
+                BY_LETTER[l][k] = word;
+                GROUP_BY_LETTER[l][k] = g;
+            }
+    }
 
     public enum State {
         /** Not charging or channelling. */
@@ -31,20 +61,18 @@
 
     /** Spark-motif particle sprite seeded into the staff field, keyed by material name. */
     public static String sparkSprite(String materialPath) {
-        // The first matching group wins. For example, "nether_star" gives shine before the
-        // netherite checks run.
+        // The earliest group with any matching keyword wins, wherever the keyword sits. For
+        // example, "nether_star" gives shine even though "netherite" shares its bucket.
         String n = materialPath.toLowerCase();
-        if (n.contains("astral") || n.contains("starsteel") || n.contains("nether_star") || n.contains("echo"))
-            return "shine";      // luminous materials: bright pops
-        if (n.contains("blaze") || n.contains("fiery") || n.contains("netherite") || n.contains("obsidian"))
-            return "ember";      // infernal materials: embers
-        if (n.contains("arctic") || n.contains("breeze") || n.contains("prismarine"))
-            return "snow";       // cold materials: snow
-        if (n.contains("amethyst") || n.contains("diamond") || n.contains("emerald") || n.contains("lapis"))
-            return "shard";      // crystalline materials: shards
-        if (n.contains("steeleaf") || n.contains("ironwood") || n.contains("wood"))
-            return "mote";       // vegetal materials: motes
-        return "spark";
+        int best = GROUPS.length;
+        for (int i = 0; i < n.length() && best > 0; i++) {
+            int l = n.charAt(i) - 'a';
+            if (l < 0 || l >= 26) continue;
+            String[] words = BY_LETTER[l];
+            for (int k = 0; k < words.length; k++)
+                if (GROUP_BY_LETTER[l][k] < best && n.startsWith(words[k], i)) best = GROUP_BY_LETTER[l][k];
+        }
+        return best < GROUP_SPRITES.length ? GROUP_SPRITES[best] : "spark";
     }
 
     /** Whether a floating staff moves fast enough to leave trail motes. */
